The settings and skins buttons under the play button can end up covering it. When an ad banner is showing, the buttons shrink in three fixed steps, and the last step is kept even if it still reaches into the play button. Without ads, the buttons are always a third of the screen width and no fit check is made at all. That holds both at startup and after a refresh, so on short screens they overlap too. The buttons should always fit the space between the highscore line and the play button. Where today's sizes already fit, nothing should change.

The title screen puts a large play button just below the middle, the highscore label near the bottom, and the settings and skins buttons in one row between them. The row is centred vertically with `ScreenDimentions.getcenter`, using the label's top and the play button's bottom. The size of those two buttons is set in three places. The constructor always uses `thirdscreenw()`. The no-ads branch of `Refresh` resets them to `thirdscreenw()`. The ads branch of `Refresh` tries `fourthscreenw()`, then `fifthscreenw()`, then `sixthscreenw()`.

Only the ads branch checks anything. Its test is `btnSkins.getY() + btnSkins.getHeight() >= btnPlay.getY() - 10`, and once the sixth size has been applied, no test follows. So if a tall banner lifts the highscore label far enough, the sixth-width buttons still reach into the play button. The comment above that branch even says so. The constructor and the no-ads branch never test at all. If the screen is short relative to its width, the third-width buttons overlap the play button there too.

Here is the geometry behind that. The play button is `twofifthw()` tall and its bottom sits 0.7 of its height below the middle. Take a 1080 by 1300 screen and a 40-unit label. The play button is 432 tall and starts at 650 - 302.4 = 347.6. The label's top is at 20 + 40 = 60, so the gap is 287.6. The buttons are 360 tall and centred at about 203.8, so their top is at 383.8, which covers the bottom 36.2 units of the play button. No ads are involved in this case.

With ads on a 1080 by 1920 screen, the play button starts at 960 - 302.4 = 657.6. Take a banner height of 450 from `AdValues.GetHeight()`. The label's top moves to 510 and the gap shrinks to 147.6. The sixth size is 180, its centre is about 583.8, and its top is at 673.8. That is 16.2 past the play button's bottom, and the code keeps it anyway.

The cause is that fitting is done once, as a fixed ladder in one branch, while the other two places just assume the largest size fits. My fix is to give all three places one layout routine. It knows the gap and picks the largest size that keeps the row clear of the play button. The routine tries a list of candidate widths in descending order and places both buttons at each one. It stops at the first whose top stays more than the margin below `btnPlay.getY()`, which is the same strict test as today. If even the smallest candidate fails, it sizes the buttons to the gap minus the margin on each side.

This keeps everything that works today. On any screen where the third size fits, the constructor and the no-ads path produce exactly the layout they produce now. With ads, the routine skips the third size and starts at the fourth, as the current code does. So fourth, fifth and sixth still win in the same cases. Only the case that is broken now gets a different result. A boolean argument handles the skip. I prefer that to passing an array in from each call site, because the candidates then live in one place.

I considered just adding a fourth step to the existing ladder. That still leaves a fixed floor that some banner height can beat. It also leaves the three copies of the same setSize/setPosition block, which differ only in the size they set. Another option is to compute the size straight from the gap and drop the candidate widths entirely. But that would change the button size on every screen, including ones that look right today. The stepped sizes also keep the icons at familiar proportions. So the candidates come first, and the computed size is only a fallback.

For the fallback I assume `getcenter` returns the midpoint of its two arguments, which is probably the case given how the logo is centred with it. With a gap G and a size of G - 20, the button's top then lands exactly 10 below the play button. In the ads example that gives 127.6, a centre of about 583.8 and a top of 647.6, clear of the play button at 657.6. The placement itself still goes through `getcenter`, so the routine never computes a centre on its own.

There is one edge case where fitting is impossible: the gap is at or below 20, or nearly so. A computed size of zero or less would make the buttons invisible and impossible to tap, which is worse than a small overlap. So I put a floor at the highscore label's height, which keeps them at about one text line. In that extreme case they can still touch the play button, but they stay usable.

The placement helper sets both sizes and then positions settings on the three-quarter mark and skins on the quarter mark. It offsets by `size*0.5f`, which matches the current `btnSettings.getWidth()*0.5f` because the width was just set to that size. Skins keeps taking its y from settings, so the row stays aligned. The margin of 10 becomes a named constant, since both the test and the fallback use it.

In the constructor, the two buttons have to exist before the routine runs. The routine also needs the highscore label and the play button already placed, and they are. So I drop the inline sizing for both buttons and make one call after `btnSkins` is created and its image cell is set to fill. I move the comment about what the row depends on to that call, and the comment about skins taking its row from settings goes away with the lines it described. The `ibs` mutation order and the copies made for each button stay exactly as they are. `CheckMoney` runs later through `setStyle`, which does not touch the size.

In `Refresh`, the ads branch keeps lifting the label by the banner height, then calls the routine with the skip, and still shows the banner only while visible. The no-ads branch keeps resetting the label and then calls the routine without the skip. Its comment about restoring the constructor's layout stays true, because both now run the same code. I rewrite the comment above the ads branch, since it currently says the sixth size is kept even when overlapping.

Callers see no new method or signature. `Menu` still constructs the menu with the same arguments, and `SettingsMenu` still calls `ReloadLogo`, which is untouched. Only the button sizes on cramped layouts differ.

A test should cover four things. The 1080 by 1300 no-ads case now ends with fifth-width buttons whose top is below 337.6. A 1080 by 1920 layout without ads keeps third-width buttons at the current positions. With a 450 banner, the buttons become 127.6 with their top at 647.6. With a tiny gap, the size bottoms out at the label height instead of reaching zero.

@@ -47,6 +47,9 @@
 	
 	private Preferences prefs; // prefs for first run
 	private boolean is_first_time; // if true, show the tutorial when the start button is clicked
+
+	// minimal distance between the lower buttons and the play button / highscore label
+	private static final float LOWER_BUTTON_MARGIN = 10f;
 	
 	public MainMenu(ImageButton.ImageButtonStyle ibs, ImageButton.ImageButtonStyle ibs_glow, PlayerSkinManager psm, Game game, ScoreTracker st, Menu menu, PlayServices play_services) {
 		super(menu);
@@ -87,20 +90,15 @@
 		
 		ibs.imageUp = new TextureRegionDrawable(new TextureRegion(Assets.settings_icon));
 		btnSettings=new ImageButton(new ImageButton.ImageButtonStyle(ibs));
-		btnSettings.setSize(ScreenDimentions.thirdscreenw(),ScreenDimentions.thirdscreenw());
-		// Settings is centered on the three-quarter mark across, and vertically on getcenter of
-		// the highscore label's top and the play button's bottom, so both of those must be placed
-		// first.
-		btnSettings.setPosition(ScreenDimentions.threefourthscreenw()-btnSettings.getWidth()*0.5f,ScreenDimentions.getcenter(highscoreLabel.getY()+highscoreLabel.getHeight(), btnPlay.getY())-btnSettings.getHeight()*0.5f);
 		btnSettings.getImageCell().expand().fill();
 		
 		ibs.imageUp = new TextureRegionDrawable(new TextureRegion(Assets.skins_icon));
 		btnSkins=new ImageButton(new ImageButton.ImageButtonStyle(ibs));
-		btnSkins.setSize(ScreenDimentions.thirdscreenw(),ScreenDimentions.thirdscreenw());
-		// The x offset and the y both come from btnSettings, so the two buttons share a row;
-		// because both have the same size, skins ends up centered on the quarter mark.
-		btnSkins.setPosition(ScreenDimentions.fourthscreenw()-btnSettings.getWidth()*0.5f,btnSettings.getY());
 		btnSkins.getImageCell().expand().fill();
+		// Settings is centered on the three-quarter mark and skins on the quarter mark, in one row
+		// centered between the highscore label's top and the play button's bottom, so both of
+		// those must be placed first.
+		LayoutLowerButtons(false);
 
 		btnPlay.addListener(new PlayClickListener());
 		btnSkins.addListener(new SkinsClickListener());
@@ -184,28 +182,11 @@
 		gpui.Update();
 		// With ads on, the highscore label is lifted by the banner height. The lower buttons are
 		// tried at fourth, fifth and then sixth width, stopping at the first size whose top stays
-		// more than 10 units below the play button; the sixth size is kept even if it still
-		// overlaps.
+		// more than 10 units below the play button; if none does, they shrink to fit the gap.
 		if(AdValues.isUsingAds()) {
 			highscoreLabel.setY(highscoreLabel.getHeight()*0.5f + AdValues.GetHeight());
 			// recollate all sizes of the buttons, making them take up minimal space !
-			btnSettings.setSize(ScreenDimentions.fourthscreenw(), ScreenDimentions.fourthscreenw());
-			btnSkins.setSize(ScreenDimentions.fourthscreenw(), ScreenDimentions.fourthscreenw());
-			btnSettings.setPosition(ScreenDimentions.threefourthscreenw() - btnSettings.getWidth() * 0.5f, ScreenDimentions.getcenter(highscoreLabel.getY() + highscoreLabel.getHeight(), btnPlay.getY()) - btnSettings.getHeight() * 0.5f);
-			btnSkins.setPosition(ScreenDimentions.fourthscreenw() - btnSettings.getWidth() * 0.5f, btnSettings.getY());
-			// if still colliding, shrink them further.
-			if (btnSkins.getY() + btnSkins.getHeight() >= btnPlay.getY() - 10) {
-				btnSettings.setSize(ScreenDimentions.fifthscreenw(), ScreenDimentions.fifthscreenw());
-				btnSkins.setSize(ScreenDimentions.fifthscreenw(), ScreenDimentions.fifthscreenw());
-				btnSettings.setPosition(ScreenDimentions.threefourthscreenw() - btnSettings.getWidth() * 0.5f, ScreenDimentions.getcenter(highscoreLabel.getY() + highscoreLabel.getHeight(), btnPlay.getY()) - btnSettings.getHeight() * 0.5f);
-				btnSkins.setPosition(ScreenDimentions.fourthscreenw() - btnSettings.getWidth() * 0.5f, btnSettings.getY());
-				if (btnSkins.getY() + btnSkins.getHeight() >= btnPlay.getY() - 10) {
-					btnSettings.setSize(ScreenDimentions.sixthscreenw(), ScreenDimentions.sixthscreenw());
-					btnSkins.setSize(ScreenDimentions.sixthscreenw(), ScreenDimentions.sixthscreenw());
-					btnSettings.setPosition(ScreenDimentions.threefourthscreenw() - btnSettings.getWidth() * 0.5f, ScreenDimentions.getcenter(highscoreLabel.getY() + highscoreLabel.getHeight(), btnPlay.getY()) - btnSettings.getHeight() * 0.5f);
-					btnSkins.setPosition(ScreenDimentions.fourthscreenw() - btnSettings.getWidth() * 0.5f, btnSettings.getY());
-				}
-			}
+			LayoutLowerButtons(true);
 			// Ads are toggled only while this menu is visible, because Menu.Refresh also calls
 			// this while other menus are showing.
 			if(isVisible()) {
@@ -215,11 +196,8 @@
 			// This restores the constructor's layout, undoing any shrinking from an earlier
 			// refresh.
 			highscoreLabel.setY(highscoreLabel.getHeight()*0.5f);
-			// give buttons original sizes !
-			btnSettings.setSize(ScreenDimentions.thirdscreenw(), ScreenDimentions.thirdscreenw());
-			btnSkins.setSize(ScreenDimentions.thirdscreenw(), ScreenDimentions.thirdscreenw());
-			btnSettings.setPosition(ScreenDimentions.threefourthscreenw() - btnSettings.getWidth() * 0.5f, ScreenDimentions.getcenter(highscoreLabel.getY() + highscoreLabel.getHeight(), btnPlay.getY()) - btnSettings.getHeight() * 0.5f);
-			btnSkins.setPosition(ScreenDimentions.fourthscreenw() - btnSettings.getWidth() * 0.5f, btnSettings.getY());
+			// give buttons original sizes, as far as they fit !
+			LayoutLowerButtons(false);
 			if(isVisible()) {
 				AdValues.HideAdds();
 			}
@@ -239,6 +217,38 @@
 		} else {
 			btnSkins.setStyle(normal_style);
 		}
+	}
+
+	/**
+	 * Sizes and places the settings and skins buttons in the gap between the highscore label's
+	 * top and the play button's bottom. The sizes are tried from third (or, when compact, fourth)
+	 * down to sixth of the screen width, and the first one whose top stays more than
+	 * LOWER_BUTTON_MARGIN below the play button is kept. If none fits, the buttons take the gap
+	 * minus the margin on both sides, but never less than the label height so they stay tappable.
+	 */
+	private void LayoutLowerButtons(boolean compact){
+		float[] sizes = {ScreenDimentions.thirdscreenw(), ScreenDimentions.fourthscreenw(), ScreenDimentions.fifthscreenw(), ScreenDimentions.sixthscreenw()};
+		float bottom = highscoreLabel.getY()+highscoreLabel.getHeight();
+		float top = btnPlay.getY();
+		for(int i = compact ? 1 : 0; i < sizes.length; i++){
+			PlaceLowerButtons(sizes[i], bottom, top);
+			if(btnSkins.getY()+btnSkins.getHeight() < top-LOWER_BUTTON_MARGIN){
+				return;
+			}
+		}
+		float size = Math.max(top-bottom-2*LOWER_BUTTON_MARGIN, highscoreLabel.getHeight());
+		PlaceLowerButtons(size, bottom, top);
+	}
+
+	/**
+	 * Settings is centered on the three-quarter mark and skins on the quarter mark; both share
+	 * the row centered between bottom and top.
+	 */
+	private void PlaceLowerButtons(float size, float bottom, float top){
+		btnSettings.setSize(size,size);
+		btnSkins.setSize(size,size);
+		btnSettings.setPosition(ScreenDimentions.threefourthscreenw()-size*0.5f,ScreenDimentions.getcenter(bottom, top)-size*0.5f);
+		btnSkins.setPosition(ScreenDimentions.fourthscreenw()-size*0.5f,btnSettings.getY());
 	}
 
 	private class SettingsClickListener extends ClickListener {
